The coroutine body of the debounced suggestion job is harder to read than its logic needs. The resume-state check `i4.a_2.d0(obj)` appears twice, once in each branch of the `label` test. The passphrase fields are copied into local aliases that add nothing. Every flow operator and function type is spelled with its full package name, which buries the prefix and lookup pipeline in noise. I want the body simplified so the pipeline reads at a glance. It must behave exactly as today: same prefixes, same debounce, same lookups and the same resume behaviour.

Today `n` opens with `if (label == 0)`, and the first thing inside that branch is `i4.a_2.d0(obj)`. The `else` branch holds nothing but the same call. Whichever way the label test goes, `d0` runs on `obj` before anything else happens. The branch split makes it look as if the two states treat the incoming result differently, and they do not.

Right after `producer` is read, the branch copies `passphrase` and `passphraseRepeat` into locals named `phrase` and `repeat`. Those locals are used only in the two method references inside `combine`. The fields are final, so `passphrase::getValue` binds exactly the same receiver as `phrase::getValue`. The aliases are one more pair of names for the reader to track and buy nothing.

The third source of clutter is the spelling. `kotlinx.coroutines.flow.Flow` and `kotlinx.coroutines.flow.FlowKt` are written out on nearly every line of the pipeline, `FlowKt` six times across `combine`, `mapLatest`, `flatMapLatest`, `debounce`, `flowOf` and `collectLatest`. The lambda casts use `kotlin.jvm.functions.Function2` and `Function4` in full. The file already has an import block for `S.b0_2` and `S.o0_2`, so importing these four types follows the file's own style. Once they are imported, the structure becomes readable: debounce, then flatMapLatest, then mapLatest, then collectLatest.

I considered a bigger restructuring, such as pulling the prefix flow and the list flow into separate helper methods. That would move a lot of lines and split the explanatory comments away from the code they describe. Those comments tie the example values to the exact expressions beside them, so I want to keep them in place. Hoisting `d0`, dropping the aliases and importing the types removes the duplication and the noise without reordering anything. I leave the other fully qualified names alone: `app.suggestions.db.SuggestionsDatabaseWrapper`, `app.preferences.SettingsState` and the single-letter packages like `S.b_2` and `s4.g_2`. Each appears once or twice, so importing them would not simplify anything.

After the change, `n` calls `i4.a_2.d0(obj)` first, then tests `label == 0`, and the `else` disappears. On the first run, with `label` 0 and `obj` equal to `R3.m_2.a`, the present code runs `d0`, builds the flows, sets `label` to 1 and calls `collectLatest`. The new code does the same in the same order. The flows are still built before `label` is set, so a failure while building leaves `label` as it was, just as now. On a resume with `label` 1, the present code takes the `else`, runs `d0` and returns `R3.m_2.a`. The new code runs `d0`, skips the branch and returns `R3.m_2.a`. If `d0` rethrows a failed result, it does so at the same point in both versions, before any state changes.

The flow itself is unchanged in every value. With `useCache` on, text "ab" and repeat "abc", the `combine` lambda still yields "ab", which is debounced by `debounceMillis` and sent to `repository.suggestions("ab")`. With text "abc" equal to the repeat, it still yields "", which maps to `FlowKt.flowOf(S3.v_2.d)` without touching the repository. Each list still passes through `s4.g_2.of` before `ResultStateUpdate` receives it.

One comment has to change. The note above `label = 1` says that a resumed call "takes the else branch and finishes". With the `else` gone, that is false, so it should say that a resumed call skips the branch and finishes. The example comment about the prefix flow and the debounce comments remain accurate as written. The constructor, `c` and `j` are untouched, so `PasswordGeneratorPresenter` constructing the job with `(this, passphrase, passphraseRepeat, null)` keeps working.

A test should pin down that a fresh job drives `label` from 0 to 1 and suspends in `collectLatest`. It should also check that resuming with `label` 1 returns `R3.m_2.a`, and that a failure result passed to `n` is raised in both states. On the flow side, useful cases are: cache on with non-matching text produces a repository query; text equal to the repeat, or cache off, produces the empty default list; and a burst of typing within the debounce window triggers only one query, for the final prefix.

@@ -10,6 +10,10 @@
 
 import S.b0_2;
 import S.o0_2;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * produceState body of the suggestion list: 250 ms after typing stops, earlier passphrases that
@@ -46,19 +50,18 @@
 
     @Override
     public final Object n(Object obj) {
+        i4.a_2.d0(obj);
         if (label == 0) {
-            i4.a_2.d0(obj);
             o0_2 producer = (o0_2) value;
-            b0_2 phrase = passphrase;
-            b0_2 repeat = passphraseRepeat;
             // Example for the prefix flow below: with useCache on, text "ab" and repeat "abc" give
             // "ab". Text "abc" equal to the repeat gives "", and so does any text while useCache
             // is off.
             app.suggestions.db.SuggestionsDatabaseWrapper repository = presenter.suggestionsRepository;
             // The prefix to look up, or "" for none.
-            kotlinx.coroutines.flow.Flow prefixes = kotlinx.coroutines.flow.FlowKt.combine(
-                    S.b_2.v((f4.a_2) phrase::getValue), S.b_2.v((f4.a_2) repeat::getValue), presenter.userPrefs.data(),
-                    (kotlin.jvm.functions.Function4) (text, repeated, settings, continuation) ->
+            Flow prefixes = FlowKt.combine(
+                    S.b_2.v((f4.a_2) passphrase::getValue), S.b_2.v((f4.a_2) passphraseRepeat::getValue),
+                    presenter.userPrefs.data(),
+                    (Function4) (text, repeated, settings, continuation) ->
                             ((app.preferences.SettingsState) settings).useCache && !text.equals(repeated) ? text : "");
             // The debounce time is a kotlin Duration, which keeps short times as nanoseconds shifted left by one.
             long debounceMillis = (UiDelays.debounceDuration >> 1) / 1000000L;
@@ -66,20 +69,18 @@
             // dividing gives debounceMillis = 250. An empty prefix never reaches the repository
             // and maps to a one-value flow of S3.v_2.d. A non-empty one is queried through
             // suggestions(prefix), and each list goes through s4.g_2.of before collection.
-            kotlinx.coroutines.flow.Flow lists = kotlinx.coroutines.flow.FlowKt.mapLatest(
-                    kotlinx.coroutines.flow.FlowKt.flatMapLatest(kotlinx.coroutines.flow.FlowKt.debounce(prefixes, debounceMillis),
-                            (kotlin.jvm.functions.Function2) (prefix, continuation) -> ((String) prefix).length() == 0
-                                    ? kotlinx.coroutines.flow.FlowKt.flowOf(S3.v_2.d) : repository.suggestions((String) prefix)),
-                    (kotlin.jvm.functions.Function2) (list, continuation) -> s4.g_2.of((Iterable) list));
+            Flow lists = FlowKt.mapLatest(
+                    FlowKt.flatMapLatest(FlowKt.debounce(prefixes, debounceMillis),
+                            (Function2) (prefix, continuation) -> ((String) prefix).length() == 0
+                                    ? FlowKt.flowOf(S3.v_2.d) : repository.suggestions((String) prefix)),
+                    (Function2) (list, continuation) -> s4.g_2.of((Iterable) list));
             // label is 1 before collectLatest, which returns only when collection ends. A resumed
-            // call then takes the else branch and finishes.
+            // call then skips this branch and finishes.
             label = 1;
-            Object collected = kotlinx.coroutines.flow.FlowKt.collectLatest(lists, new ResultStateUpdate(producer, null), this);
+            Object collected = FlowKt.collectLatest(lists, new ResultStateUpdate(producer, null), this);
             if (collected == W3.a_2.COROUTINE_SUSPENDED) {
                 return collected;
             }
-        } else {
-            i4.a_2.d0(obj);
         }
         return R3.m_2.a;
     }
